The travel detail screen computes some money amounts itself and prints the raw double. With ordinary prices the result carries floating-point noise or long fractions. A 0.8 member rate on a 10.0 ride fee shows the member discount as "1.9999999999999996元". A 0.7 rate can turn the pre-discount fee into a long run of decimals. Users see these numbers on an order they have already paid for, and they look wrong.

The computed amounts should be shown as ordinary money with two decimals: the coupon deduction, the member-card saving and the pre-discount ride fee. Values sent by the server should be shown as they are today.

In the order callback three amounts are not taken straight from the server but derived on the device. The coupon deduction is price minus ymoney. The member saving is the pre-discount fee times (1 − discountnum). The pre-discount fee shown in tvTotalFee is (ymoney − movebikeprice) / discountnum. Each one multiplies by 10000, subtracts, divides and scales back, and the resulting double is concatenated into the text with + "元" or + "". Java's default double-to-string conversion prints the shortest string that round-trips, so any inexact result shows every digit.

Scaling by 10000 looks like an attempt to dodge floating-point error. It helps a little with the subtraction but cannot help with the division by discountnum or the multiplication by (1 − discountnum). Take ymoney 9.0, movebikeprice 1.0 and discountnum 0.8. The fee comes out as 10.0, but 1 − 0.8 is 0.19999999999999996, so the label reads "会员卡折扣1.9999999999999996元". The comment above that branch even admits the "small floating-point tail". Take instead ymoney 9.1, movebikeprice 1.0 and discountnum 0.7. tvTotalFee shows 11.5714285… with a dozen or more further digits. Rates such as 0.8 and 0.7 are not safe, and any rate other than 1 is exactly the case where both the label and the fee are computed.

One fix would be to keep the arithmetic and wrap each expression in String.format("%.2f"). That formats with the default locale, which can turn the decimal point into a comma, and it would spread the same long expression over three call sites once more. I'd rather pull the shared pieces into three small private methods. parseAmount does the Double.parseDouble(String.valueOf(...)) step that the callback repeats everywhere. rideFee computes the pre-discount fee from the map. formatAmount renders a double through BigDecimal.valueOf with scale 2 and HALF_UP. BigDecimal.valueOf goes through the double's shortest string form, so 1.9999999999999996 rounds to 2.00 and 11.5714… to 11.57. The result is always locale-independent. The coupon amount becomes one local computed once and used for both the test and the label. The member saving becomes formatAmount(rideFee(map) * (1 - discountnum)), and tvTotalFee becomes formatAmount(rideFee(map)).

rideFee has to keep the exact operation order of the current expression: (ymoney·10000 − movebikeprice·10000) / discountnum / 10000. Only then are the unrounded values the same as today and the change purely one of presentation. For the same reason the coupon local keeps the (price·10000 − ymoney·10000) / 10000 form. The coupon != 0 test compares the same double as before, so which labels get written does not change, and neither does the overwrite order in which the member saving wins over the ride card, which wins over the coupon. The hide-the-row condition further up is left alone.

One edge needs care. If the server ever sends discountnum as 0, the division yields Infinity or NaN. Today that prints as "Infinity", "-Infinity" or "NaN". BigDecimal.valueOf would throw NumberFormatException on it and crash the callback. formatAmount therefore returns String.valueOf(amount) for non-finite values, which keeps today's output in that case rather than trading odd text for a crash. A negative coupon amount, where price is below ymoney, formats as "-2.00". That is the same sign as today, just rounded.

Clean values change visibly too. Price 10.0 and ymoney 8.0 used to give "优惠券抵扣2.0元" and now give "优惠券抵扣2.00元". The example above for tvTotalFee shows "10.00" instead of "10.0". That is intended: money should have a consistent two-decimal form. The fields copied verbatim from the server (tvTotal, tvMoveFee, tvRepayFee) are untouched, because whatever the server stores is authoritative there.

The other edits follow from this. The comments on the member branch and on tvTotalFee describe the tail and the 10.0 result, so they must say the value is now rounded to two decimals. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. No name other code relies on is touched. The activity is still launched the same way with an intent, and back() is unchanged.

A test should pin down the following cases. formatAmount(1.9999999999999996) gives "2.00". formatAmount(10.0) gives "10.00". formatAmount(Double.POSITIVE_INFINITY) gives "Infinity". rideFee on ymoney 9.0, movebikeprice 1.0 and discountnum 0.8 yields 10.0. A map with ymoney 9.0, movebikeprice 1.0 and discountnum 0.8 ends up with the discount label "会员卡折扣2.00元".

@@ -34,6 +34,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -199,22 +201,21 @@
                     // The three checks run in turn and each one overwrites the label. When several
                     // apply, the label shows the last: member discount wins over ride card, which
                     // wins over coupon.
-                    if ((Double.parseDouble(String.valueOf(map.get("price"))) * 10000 -
-                            Double.parseDouble(String.valueOf(map.get("ymoney"))) * 10000) / 10000 != 0){
-                        tvDiscountType.setText("优惠券抵扣"+(Double.parseDouble(String.valueOf(map.get("price"))) * 10000 -
-                                Double.parseDouble(String.valueOf(map.get("ymoney"))) * 10000) / 10000 + "元");
+                    double coupon = (parseAmount(map.get("price")) * 10000 -
+                            parseAmount(map.get("ymoney")) * 10000) / 10000;
+                    if (coupon != 0){
+                        tvDiscountType.setText("优惠券抵扣" + formatAmount(coupon) + "元");
                     }
                     // Shows the ride-card minutes exactly as stored.
                     if (Integer.parseInt(String.valueOf(map.get("ridecardkeep"))) != 0){
                         tvDiscountType.setText("骑行卡抵扣"+map.get("ridecardkeep")+"分钟");
                     }
                     // Amount saved by the member rate: the pre-discount fee times (1 −
-                    // discountnum). For example, 9.0, 1.0 and 0.8 give 10.0 × 0.2 ≈ 2.0, with a
-                    // small floating-point tail.
-                    if (Double.parseDouble(String.valueOf(map.get("discountnum"))) != 1){
-                        tvDiscountType.setText("会员卡折扣"+(Double.parseDouble(String.valueOf(map.get("ymoney"))) * 10000 -
-                                Double.parseDouble(String.valueOf(map.get("movebikeprice"))) * 10000) / Double.parseDouble(String.valueOf(map.get("discountnum")))
-                                / 10000 * (1 - Double.parseDouble(String.valueOf(map.get("discountnum")))) + "元");
+                    // discountnum), rounded to two decimals. For example, 9.0, 1.0 and 0.8 give
+                    // 10.0 × 0.2 = 2.00.
+                    double discountnum = parseAmount(map.get("discountnum"));
+                    if (discountnum != 1){
+                        tvDiscountType.setText("会员卡折扣" + formatAmount(rideFee(map) * (1 - discountnum)) + "元");
                     }
                 }
                 tvTotal.setText(String.valueOf(map.get("price")));
@@ -235,12 +236,34 @@
                     tvPayType.setText("已支付");
                 }
                 // The ride fee before the member discount: (ymoney - movebikeprice) / discountnum,
-                // e.g. 9.0, 1.0, 0.8 give 8.0 / 0.8 = 10.0.
-                tvTotalFee.setText((Double.parseDouble(String.valueOf(map.get("ymoney"))) * 10000 -
-                        Double.parseDouble(String.valueOf(map.get("movebikeprice"))) * 10000) /
-                                Double.parseDouble(String.valueOf(map.get("discountnum"))) / 10000 + "");
+                // rounded to two decimals, e.g. 9.0, 1.0, 0.8 give 8.0 / 0.8 = 10.00.
+                tvTotalFee.setText(formatAmount(rideFee(map)));
             }
         });
+    }
+
+    /**
+     * Ride fee before the member discount, (ymoney - movebikeprice) / discountnum, computed with
+     * the same 10000 scaling and operation order as before.
+     */
+    private double rideFee(Map<String, Object> map) {
+        return (parseAmount(map.get("ymoney")) * 10000 - parseAmount(map.get("movebikeprice")) * 10000)
+                / parseAmount(map.get("discountnum")) / 10000;
+    }
+
+    private double parseAmount(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Money for display with exactly two decimals, so tails such as 1.9999999999999996 show as
+     * 2.00. A non-finite value, e.g. from a discountnum of 0, is shown as before.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setUpMap() {
